The group list can end up showing two rows as selected. Setting data marks the first group but never clears the flags already on the beans. So when a list that was already shown is set again, for example the one returned by getDatas(), both the first row and the row the user last tapped show the yellow bar. Callers also have no way to ask which group is selected, or to move the selection from code. Every tap redraws the whole list, even when only two rows change colour.

The adapter should guarantee that exactly one row is selected. It should report the selected position and group, and let code select a row without a tap.

The adapter keeps its selection in the checked flag of each GroupsResponse.DataBean, and the header comment says binding turns that flag into colours. Two paths write the flag. setDatas stores the new list and, if it is not empty, calls setChecked(true) on element 0. The click listener built in onBindViewHolder clears every flag, sets the tapped one, calls notifyDataSetChanged and then forwards the click to mItemClickListener.

The gap is in setDatas. It sets one flag but clears none. The beans are plain response objects and getDatas hands out the live list, so nothing stops a caller from passing beans back that still carry an old selection. Take a list of three groups where the user has tapped row 2, so the flags are false, false, true. If that same list goes back through setDatas, today's code leaves it as true, false, true. After the caller refreshes, both row 0 and row 2 show the m_yellow bar, and the single-select promise is broken. The click path already clears all flags before setting one. Selecting the first row on load is the only writer that skips this step.

There is also no read side. The activity that uses this adapter learns the selection only through onItemClick, and then looks up getDatas().get(position).getNoteCode() itself. Anything that needs the current group at another moment has to remember positions or scan the beans. To select a group from code, a caller would have to copy the clear-then-set loop and refresh the view by hand.

The third point is cost and precision. A tap changes only the rows whose flag flips, but notifyDataSetChanged rebinds every visible row. That call also tells RecyclerView that nothing about the data can be trusted, so item animations are dropped. notifyItemChanged on just the rows whose flag flips gives the same colours for less work.

I want the checked flags to stay the only truth. I will not add a selected-index field. The header comment already states that the selection lives in the beans, and a caller can change the list through getDatas() behind the adapter's back. A cached index would then quietly point at the wrong row, or past the end. Scanning the flags costs one pass over what is normally a short list of groups. The position it returns is always the one the bound colours show, because binding reads the same flags.

So getSelectedPosition walks the list and returns the first index whose bean is checked, or RecyclerView.NO_POSITION if none is. I use NO_POSITION because it is RecyclerView's own sentinel for "no row", and any caller already holding RecyclerView positions will recognise it. getSelectedItem wraps that and returns the bean, or null when nothing is selected. An empty list is that case, since setDatas accepts an empty list and selects nothing.

setSelectedPosition becomes the one place that moves the selection. It rejects positions below 0 or at or beyond datas.size() and returns false, leaving the flags untouched. Otherwise it walks the list, works out whether each row should be checked, and touches only the rows whose flag actually differs, calling notifyItemChanged for each of those. This is stricter than clearing the previous row and setting the new one. If a list arrives with several flags set, every extra flag is cleared and its row redrawn, and the result is still exactly one selected row. Selecting the row that is already the only checked one changes nothing and notifies nothing. It still returns true, because the request was valid and its outcome holds. It does not call mItemClickListener: a programmatic selection is not a tap, and firing the listener would make the activity reload devices as if the user had tapped.

The tap handler then reduces to reading the holder's position, calling setSelectedPosition and forwarding onItemClick. I also switch it, and the long-click handler, from the position captured when the row was bound to holder.getAdapterPosition(). Once rows are refreshed with notifyItemChanged instead of a full rebind, a holder can outlive the position it was bound with if the list structure ever changes. getAdapterPosition reports where the row is now. It returns NO_POSITION while the row is being removed, and in that case the click is dropped, and the long click returns false as it does today. That means onBindViewHolder must take the holder as final, and the position parameter no longer needs to be. Binding itself still uses position for the text and colours, which is correct at bind time.

The behaviour callers see on a tap is mostly the same. The tapped row becomes the only selected one, its colours change, and onItemClick fires with its position. Tapping the already selected row still fires onItemClick, so the activity's reload still happens, but no row is redrawn because none changes. The long click still returns false, so the click after it still selects the row, as the existing comment says. The one visible difference is that changed rows now go through the item animator's change animation instead of snapping, which is what the partial refresh buys.

setDatas gains one loop that clears every flag before element 0 is set. Its contract otherwise stays exactly as documented. It still does not notify, so callers must still refresh after setting data. The activity calls setDatas(groupsResponse.getData()) and presumably refreshes right after, and that keeps working unchanged. With the clearing loop, the example above gives true, false, false, and only row 0 carries the bar. A list where no flag was set before gives the same result as today.

Here is a second example for the new method. With flags true, false, false, setSelectedPosition(1) flips rows 0 and 1, calls notifyItemChanged(0) and notifyItemChanged(1), returns true, and getSelectedPosition then returns 1. setSelectedPosition(5) on the same three-row list returns false and leaves getSelectedPosition at 1. setSelectedPosition(-1) also returns false. I deliberately do not treat -1 as "clear the selection": the adapter's promise is that once data are set, some row is selected.

The header comment needs to say that setSelectedPosition also moves the selection, that the two getters report it, and that only rows whose flag changes are redrawn. The old comment inside onClick describes the loop and the full refresh, both of which are going away. It is replaced by one about reading the position at click time. The no-op default listener stays, so taps before setOnItemClickListener still do not crash.

Tests should pin down several things. Setting a list whose beans carry stale flags leaves exactly one checked bean, at index 0. Setting an empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. setSelectedPosition flips only the two affected flags and returns true. Out-of-range positions return false with the flags untouched. A programmatic selection does not reach the click listener. A row that is tapped while it has no adapter position neither changes the selection nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists groups as single-select rows. The first group is marked selected when data are set, and
- * tapping a row moves the selection to it. The selection lives in each bean's checked flag, which
- * binding turns into colours: m_white with an m_yellow bar for the selected row, m_white_ee for
- * the rest. Clicks and long clicks are passed on with the row position to the OnItemClickListener
- * the caller sets.
+ * tapping a row or calling setSelectedPosition moves the selection to it; getSelectedPosition and
+ * getSelectedItem report it. The selection lives in each bean's checked flag, which binding turns
+ * into colours: m_white with an m_yellow bar for the selected row, m_white_ee for the rest. Only
+ * rows whose flag changes are redrawn. Clicks and long clicks are passed on with the row position
+ * to the OnItemClickListener the caller sets.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -35,11 +36,38 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. The checked flags are read each time, so a list changed through getDatas() is
+     * still reported correctly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when no row is selected.
+     */
+    public GroupsResponse.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh the view after setting data; an
      * empty list is accepted and leaves nothing selected.
      */
     public void setDatas(ArrayList<GroupsResponse.DataBean> datas) {
         this.datas = datas;
+        // Beans handed back from getDatas() may still carry the flag of an earlier selection,
+        // so every flag is cleared before the first row is marked.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(false);
+        }
         if (datas.size() > 0) {
             datas.get(0).setChecked(true);
         }
@@ -53,28 +81,33 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupsAdapter.ViewHolder holder, int position) {
         holder.textName.setText("" + datas.get(position).getNoteDesc());
         holder.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning false leaves the long press unconsumed, so the click listener also
                 // runs when the finger lifts and selects the row as well.
-                mItemClickListener.onItemLongClick(v, position);
+                mItemClickListener.onItemLongClick(v, current);
                 return false;
             }
         });
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one row selected, and the
-                // full refresh recolours every visible row.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChecked(false);
+                // The holder's position is read at click time rather than the one it was bound
+                // with, so a row that moved after binding reports where it is now and a row
+                // being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                datas.get(position).setChecked(true);
-                GroupsAdapter.this.notifyDataSetChanged();
-                mItemClickListener.onItemClick(v, position);
+                setSelectedPosition(current);
+                mItemClickListener.onItemClick(v, current);
             }
         });
         // Both branches set colours because a recycled holder keeps the colours of the row it
@@ -125,4 +158,25 @@
         mItemClickListener = listener;
 
     }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose flag changes. The
+     * OnItemClickListener is not called. Returns false, leaving the selection as it is, when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        // Every row is compared, not just the previous selection, so a list that arrived with
+        // several flags set still ends with exactly one row selected.
+        for (int i = 0; i < datas.size(); i++) {
+            boolean checked = i == position;
+            if (datas.get(i).isChecked() != checked) {
+                datas.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 }
